An OccurenceCodeParams whose AbsEntry was never set is indistinguishable from one whose AbsEntry was set to 0, and the key carries that 0 into the XML. Every other field stays empty until set. An unset key should be absent from the XML, and callers should be able to ask through hasAbsEntry() whether one was given. getAbsEntry() must still return 0 when unset.

AbsEntry is the only field here stored as a primitive. The class comment says as much: it reads 0 until set, while the others read null. So the object has no state meaning "no key". A fresh instance and one that had setAbsEntry(0) called on it hold the same value, and getAbsEntry simply hands that value back. Since OccurrenceCodesService.delete takes one of these objects, a forgotten key can travel as if someone had chosen 0.

The XML side follows from the same cause. XStream's ordinary field-based conversion leaves out null object fields but always writes a primitive, so an object with only Code set to "A1" comes out with an AbsEntry element of 0 next to the Code element. The inherited DIData class may apply its own filtering through registerChangedField, and that still has to be checked, but this class should not rely on it to hide a number nobody supplied.

I want to store the key as a Long and keep the public signatures on long. Null then means unset, just as it does for the String and enum fields, and XStream drops it without any special converter. Returning Long from getAbsEntry would be more direct, but existing callers that assign the result to a long would hit a NullPointerException on unboxing, and already compiled ones would no longer link. Treating 0 as unset is no better, because it would discard a 0 that was passed deliberately. A separate boolean would need its own exclusion from the XML and would not be updated when an object is read back in, whereas the boxed field is correct in both directions. Because getAbsEntry keeps returning 0 for an unset key, callers also need a small query, hasAbsEntry, to see the difference.

With the Code-only object, getAbsEntry gives 0 today and still gives 0 afterwards; what changes is that hasAbsEntry answers false and default XStream output has no AbsEntry element. After setAbsEntry(0), getAbsEntry gives 0, hasAbsEntry answers true and the element is written as 0. After setAbsEntry(7), the getter gives 7 and the element reads 7 in both versions, because XStream writes a long and a Long as the same text. The conditional in the getter has to test for null before unboxing, otherwise a fresh object would throw.

The setter still accepts a long and needs no change, since boxing happens on assignment. The class comment does need rewriting, because it calls AbsEntry a primitive. Tests should pin the unset, 0 and 7 cases for both accessors, the presence or absence of the element in the XML, and a read of XML without AbsEntry, which should leave hasAbsEntry false. It is also worth checking that nothing in DIData inspects the field reflectively and expects the primitive type.

@@ -2,7 +2,11 @@
  * Carries the same six fields as OccurenceCode under the XML element OccurenceCodeParams, with its
  * own copies of both nested enums. Each setter calls the inherited registerChangedField with the
  * field's alias before storing, so a setter that throws there leaves the field unchanged.
- * AbsEntry, a primitive, reads 0 and the other fields read null until set.
+ *
+ * AbsEntry is held boxed, so a key that was never set is null like every other unset field and
+ * XStream leaves its element out instead of writing 0. getAbsEntry still returns a primitive and
+ * reads 0 until the key is set; hasAbsEntry tells that case apart from a key set to 0. The other
+ * getters return null until their field is set.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -14,7 +18,7 @@
 public class OccurenceCodeParams extends DIData {
 	
     @XStreamAlias("AbsEntry")
-	private long AbsEntryField; 
+	private Long AbsEntryField; 
 	@XStreamAlias("Code")
 	private String CodeField; 
 	@XStreamAlias("Description")
@@ -26,7 +30,21 @@
 	@XStreamAlias("IsMovement")
 	private IsMovementType IsMovementField; 
 	
-	public long getAbsEntry() { return AbsEntryField; } 
+	/**
+	 * Returns the key, or 0 when none has been set. Use hasAbsEntry to tell an unset key from a
+	 * key that really is 0.
+	 */
+	public long getAbsEntry() { 
+		return AbsEntryField == null ? 0L : AbsEntryField; 
+	}
+	
+	/**
+	 * Tells whether a key is present, either through setAbsEntry or because the XML this object
+	 * was read from carried an AbsEntry element. A key of 0 counts as present.
+	 */
+	public boolean hasAbsEntry() { 
+		return AbsEntryField != null; 
+	}
 	
 	public void setAbsEntry(long value) { 
 		registerChangedField("AbsEntry");
